Date text in the localised style is handled badly when it reaches a date field. On import, text such as 2024年3月5日 arrives at the model as 2024-3-5-, with a dangling hyphen from the day marker. Hour, minute and second markers in datetime text are not touched at all. A default value written the same way is silently dropped. The field should accept localised date and date-time text for all of its format types, both on import and as a default. Such text should become plain hyphen- and colon-separated form with nothing left dangling.

Today the import path in setDBValue only rewrites String input. It turns newlines into commas, then replaces slashes and the localised year, month and day characters with hyphens, and hands the result to model.setValue. Because every marker becomes a hyphen, the day marker always leaves one behind. Its own comment admits that text of the form Y年M月D日 becomes Y-M-D- with a trailing hyphen. Year-month and year-only fields, the "2" and "3" format types, have the same problem: 2024年3月 becomes 2024-3- and 2024年 becomes 2024-.

The time part is not handled at all. For a datetime field the localised hour, minute and second characters pass through unchanged. So 2024年3月5日 10时30分15秒 reaches the model as 2024-3-5- 10时30分15秒. That is a mix no pattern from DateTimeUtils.getFormatString is likely to read.

formatDefValue has a similar gap on the default-value side. Any non-Date default is parsed from its string form with DateTimeUtils.parseDate, and a parse exception is swallowed so the default becomes null. A default written as 2024年3月5日 is therefore probably lost without any sign. The known defaults elsewhere in the program are in the plain form, such as 2026-01-02 00:00:00.

I want a single private static helper, normalizeDateText, that holds the whole rewriting. It keeps the slash and year, month and day replacements as they are. It adds the localised hour and minute characters as colons and drops the second character. Finally it removes a hyphen or colon that stands just before whitespace, a comma or the end of the text, which is what the last marker of a date or time part leaves behind. setDBValue keeps its newline-to-comma step and then calls the helper. formatDefValue passes the string form through the same helper before parsing. Import and default values then agree on what localised text means.

I could instead special-case the day marker, for example mapping it to a space and trimming afterwards. But a space next to a comma-separated list needs its own trimming rules, and an existing space before the time would double. Stripping the dangling separator by lookahead is one rule that covers the day, month and year markers for all format types, and the minute marker when seconds are omitted. It is also safe for text that is already in plain form: in 2024-03-05 or 2026-01-02 00:00:00 every hyphen and colon is followed by a digit, so nothing is removed.

The new markers go through ResManager.loadKDString like the existing ones, with the next keys in the NoCodeDateTimeProp_ series and the same bos-nocode-ext project. The default text still applies wherever the bundle has no entry. They also go through replaceAll, as the existing ones do, so the comment stating that the markers are regular expressions stays true. I move that comment into the helper and rewrite the setDBValue comment so it no longer promises a trailing hyphen. The header comment at the top of the class also has to mention the time markers and the default-value path.

Worked examples under the current lines: setDBValue with 2024年3月5日 gives 2024-3-5-, and with 2024/03/05 gives 2024-03-05. Under the new lines the first gives 2024-3-5 and the second is still 2024-03-05, since its only change was the slash and no separator dangles. 2024年3月5日 10时30分15秒 first becomes 2024-3-5- 10:30:15. The hyphen before the space is then dropped, leaving 2024-3-5 10:30:15. 10时30分 becomes 10:30: and then 10:30. For multi-line input, 2024年3月5日 on one line and 2024年4月1日 on the next becomes 2024-3-5,2024-4-1, because the lookahead also matches before a comma.

Blank values still clear the field, and a rejected field key still returns before anything is written, because those checks come before the String branch. Non-String values are still passed to the model untouched. In formatDefValue a Date still returns as is, null still yields null, and a parse failure still yields null. Only the text handed to parseDate changes. One side effect is that a default written with slashes now reaches parseDate hyphenated. That is probably harmless given the plain form the program already uses for defaults, but it is worth checking against DateTimeUtils.parseDate.

There are edge cases I accept. A time written directly after the day marker with no space, like 2024年3月5日10时, becomes 2024-3-5-10, which still will not parse. The rewriting applies to any occurrence of the minute character, not only in the time part. Neither case was handled before either. Hand-typed text with a lone hyphen before a space, such as a range written inline, would lose that hyphen, but a date field has no reason to receive such text.

A test should pin the day field's import of 2024年3月5日 to 2024-3-5 rather than 2024-3-5-, and a year-month text like 2024年3月 to 2024-3. It should cover a datetime text with hour, minute and second markers giving 2024-3-5 10:30:15, and a newline-separated pair giving the comma-joined form without dangling hyphens. The slash import 2024/03/05 should keep giving 2024-03-05 and the blank import should keep clearing row 1. A default value written in localised form should now be applied instead of coming out null.

@@ -4,7 +4,9 @@
  * pattern through DateTimeUtils.getFormatString, and getDateFormat, getDBValue and
  * convertDateValue all reuse it, so changing the code changes display, filtering and export
  * together. Writes through setValue and setFieldValue pass through tryConvertValue first.
- * setDBValue rewrites common date separators before handing imported text to the model.
+ * setDBValue rewrites common date separators and the localised date and time markers before
+ * handing imported text to the model, and formatDefValue applies the same rewriting to default
+ * text before parsing it, so Y年M月D日 style text is accepted in both places.
  */
 package kd.bos.nocode.ext.property;
 
@@ -127,14 +129,15 @@
 	
 	@Override
 	public Object formatDefValue(Object value) {
-		// A Date is kept as it is; any other non-null value is parsed from its string form, and a
-		// parse exception is caught so the default becomes null instead of failing.
+		// A Date is kept as it is; any other non-null value is parsed from its string form after
+		// normalizeDateText has rewritten localised markers, and a parse exception is caught so
+		// the default becomes null instead of failing.
 		if (value != null) {
 			if (value instanceof Date) {
 				return value;
 			} else {
 				try {
-					return DateTimeUtils.parseDate(value.toString());
+					return DateTimeUtils.parseDate(normalizeDateText(value.toString()));
 				} catch (Exception ex) {
 				}
 			}
@@ -219,6 +222,28 @@
 		}
 	}
 
+	/**规整日期文本
+	 * <p>把斜杠及本地化的年、月、日、时、分、秒标记改写为标准分隔符
+	 * @param text 原始文本
+	 * @return 规整后的文本
+	 */
+	private static String normalizeDateText(String text) {
+		// Slashes and the localised year, month and day characters become hyphens; the localised
+		// hour and minute characters become colons and the second character is dropped. The
+		// markers are used as regular expressions by replaceAll.
+		String result = text.replaceAll("/", "-")
+				.replaceAll(ResManager.loadKDString("年", "NoCodeDateTimeProp_1", "bos-nocode-ext"), "-")
+				.replaceAll(ResManager.loadKDString("月", "NoCodeDateTimeProp_2", "bos-nocode-ext"), "-")
+				.replaceAll(ResManager.loadKDString("日","NoCodeDateTimeProp_3", "bos-nocode-ext"), "-")
+				.replaceAll(ResManager.loadKDString("时", "NoCodeDateTimeProp_4", "bos-nocode-ext"), ":")
+				.replaceAll(ResManager.loadKDString("分", "NoCodeDateTimeProp_5", "bos-nocode-ext"), ":")
+				.replaceAll(ResManager.loadKDString("秒", "NoCodeDateTimeProp_6", "bos-nocode-ext"), "");
+		// A hyphen or colon left behind by the last marker of a part, i.e. one standing before
+		// whitespace, a comma or the end of the text, is dropped, so Y年M月D日 becomes Y-M-D and
+		// H时M分 becomes H:M.
+		return result.replaceAll("[-:](?=\\s|,|$)", "");
+	}
+
 	@Override
 	public void setDBValue(IDataModel model, String fieldKey, Object value) {
 		// Delegates to the row-aware overload with row index -1.
@@ -237,15 +262,11 @@
 			return;
 		}
 		if (value instanceof String) {
-			// Only String input is rewritten. Newlines become commas first. Then slashes and the
-			// localised year, month and day characters become hyphens, e.g. text of the form
-			// Y年M月D日 becomes Y-M-D- with a trailing hyphen from the day character. The markers are
-			// used as regular expressions by replaceAll.
+			// Only String input is rewritten. Newlines become commas first. Then normalizeDateText
+			// rewrites slashes and the localised date and time markers, e.g. text of the form
+			// Y年M月D日 becomes Y-M-D and Y年M月D日 H时M分S秒 becomes Y-M-D H:M:S.
 			value = value.toString().replaceAll("\\n", ",");
-			value = value.toString().replaceAll("/", "-")
-					.replaceAll(ResManager.loadKDString("年", "NoCodeDateTimeProp_1", "bos-nocode-ext"), "-")
-					.replaceAll(ResManager.loadKDString("月", "NoCodeDateTimeProp_2", "bos-nocode-ext"), "-")
-					.replaceAll(ResManager.loadKDString("日","NoCodeDateTimeProp_3", "bos-nocode-ext"), "-");
+			value = normalizeDateText(value.toString());
 		}
 		model.setValue(fieldKey, value, rowIndex);
 	}
